When the cursor sits right behind a separator in a formatted number such as "+1 (650) 253", one backspace turns formatting off until the field is emptied. Deleting or overtyping a selection that covers digits and separators does the same. Backspace and forward delete on a separator should remove the nearest digit on that side, and formatting should continue. It should also continue after edits that take digits and separators together. Typing a separator, or selecting only separators and removing them, should still stop formatting. The cursor must stay beside its digit in "+1" numbers, including where the reshaping adds a space.

The watcher treats the loss of any separator as a sign that the user wants to format by hand. beforeTextChanged looks at the range about to be replaced, and if hasNonSeparator finds a separator there, it sets userEdited and calls formatter.g(). From then on afterTextChanged only updates userEdited from editable.isNotEmpty(), so nothing is formatted again until the field is empty.

That reading of the user's intent is usually wrong. The separators were put there by the watcher, not by the user. Someone who taps behind the space in "+1 (650) 253" and presses backspace wants to correct a digit, yet loses formatting for the rest of the number. Selecting a stretch that happens to span a parenthesis and deleting it has the same result.

Take "+1 (650) 253" with the cursor at 9, just before the first '2'. Backspace arrives as start 8, count 1 and after 0, and the character at 8 is a space. Under the present lines userEdited becomes true and the field is left as "+1 (650)253". The digits are all still there, the layout is broken, and later digits are not formatted.

With the new behaviour, the same backspace looks left from 8 for the nearest non-separator and finds the '0' at index 6. Once the platform has removed the space, afterTextChanged also removes that '0', which leaves "+1 (65)253" with the cursor at 7. The normal pass then feeds '+', '1', '6', '5', '2', '5' and '3'. If the formatter answers "+1 652-53", the field shows "+1 (652) 53" with the cursor at 6, directly behind the '5'.

A simpler option is to stop setting userEdited and let the formatter restore the separator. Then backspace would appear to do nothing except move the cursor, because the space comes straight back. Removing the neighbouring digit is what makes the key do something useful, so the watcher has to know which digit that is.

The direction has to be settled in beforeTextChanged, because only there is the selection still the one from before the key press. A collapsed cursor at start + count means backspace, so the search goes left. A collapsed cursor at start means forward delete, so the search goes right, starting behind the removed range. Indices to the left survive the deletion unchanged, while those to the right shrink by count. I store the index already adjusted, so afterTextChanged can use it directly.

Forward delete at 7 in "+1 (650) 253" shows the adjustment. The removed character is ')' and the next non-separator is the '2' at 9, which becomes 8 once the parenthesis is gone. The text is then "+1 (650 253", and index 8 is indeed that '2'. Without subtracting count, the '5' behind it would be removed instead.

Some removals should still mean manual formatting. If the user selects only separators and deletes or overtypes them, that is a deliberate act, so userEdited is set as it is now. The same holds when there is no digit on the relevant side, for example backspace on an opening parenthesis at the very start of the text. Typing or pasting a separator goes through onTextChanged, and I leave its condition alone.

A range that contains at least one non-separator becomes an ordinary edit. Deleting the characters from 5 up to 10 in "+1 (650) 253" leaves "+1 (653", which the normal pass can format. This also covers replacement: if the inserted text holds only non-separators, formatting continues, and if it holds a separator, onTextChanged still switches to manual mode. One consequence is that code replacing a formatted text with bare digits will now see them formatted, which follows from the requested rule.

The extra deletion happens inside afterTextChanged, so it triggers the callbacks again. I raise isFormatting around it, just as the existing replace does. The stored index is cleared before the deletion, and beforeTextChanged clears it at the start of every change. If another watcher alters the text in between, a stale index therefore cannot remove the wrong character.

The cursor also needs attention, because edits in the middle of a number now keep going through the reshaping for "+1". At present the code counts the parentheses in the first selectionStartPos characters of formatted and adds that count. That ignores any space which the reshaping adds, and it measures the window with a position that belongs to a_5 rather than to formatted.

Suppose a_5 is "+1 6502", without a separator behind the area code, and it is reshaped into "+1 (650) 2". I expect this form to be possible, though it should be checked against the reshaping expression. A cursor behind the '2' is at 7 in a_5. The first 7 characters of formatted are "+1 (650", which hold one parenthesis, so the present lines give 8, in front of the space. The next typed digit would then land before the '2'.

Counting non-separators avoids this, since the reshaping only moves separators around. The first 7 characters of "+1 6502" hold six of them, and the sixth one in "+1 (650) 2" ends at 10, which is the right place. For "+1 650-253" with position 6 both ways give 7, so the case described in the present comment keeps its result. I keep the formatter's remembered position as the starting point, because only its translation into formatted is at fault.

Tests should pin down backspace and forward delete on each separator, checking both text and cursor, and then type another digit to prove that formatting is still active. They should also cover a mixed selection deleted and overtyped, a selection of separators alone, a separator typed by hand, and an opening parenthesis with no digit before it. The contact edit form creates the watcher through its constructor, which keeps its signature, so nothing has to change there.

@@ -2,10 +2,11 @@
  * Reformats phone number text in place as the user types, feeding each entered digit to the
  * formatter and replacing the field with its output. afterTextChanged does the work: it walks the
  * text, passes every non-separator character through formatNumber, reshapes "+1" output into "+1
- * (area) rest", then puts the cursor back beside the digit it was on. beforeTextChanged and
- * onTextChanged set userEdited when an edit removes or inserts a separator, and formatting then
- * stops until the field is emptied. isFormatting keeps all three callbacks from reacting to the
- * watcher's own replace.
+ * (area) rest", then puts the cursor back beside the digit it was on. Backspace or forward delete
+ * on a separator removes the nearest digit on that side as well, and formatting goes on; so it does
+ * when digits and separators are removed together. Inserting a separator, or removing separators
+ * alone in any other way, sets userEdited, and formatting then stops until the field is emptied.
+ * isFormatting keeps all three callbacks from reacting to the watcher's own changes.
  */
 package com.lordezo.sudocommons.ui.utils
 
@@ -37,6 +38,13 @@
     private var isFormatting = false
 
     private var userEdited = false
+
+    /**
+     * Index of the digit that afterTextChanged has to remove because the current change deletes
+     * only separators beside it, or null when there is none. It counts in the text as it stands
+     * after that change.
+     */
+    private var digitToRemove: Int? = null
 
     init {
         PhoneNumberUtil.g()
@@ -80,12 +88,32 @@
                 }
                 )
 
+    /**
+     * Returns the position in text just behind its nth non-separator, or the end of text when it
+     * holds fewer. For "+1 (650) 2" and an n of 6 this is 10, behind the '2'; for an n of 0 it is
+     * always 0.
+     */
+    private fun positionAfterNonSeparators(text: CharSequence, n: Int): Int {
+        var remaining = n
+        var position = 0
+        while (position < text.length && remaining > 0) {
+            if (PhoneNumberUtils.isNonSeparator(text[position])) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
     override fun afterTextChanged(editable: Editable) {
         synchronized(this) {
             if (userEdited) {
                 // stays in user-edit mode until the field is emptied
                 userEdited = editable.isNotEmpty()
             } else if (!isFormatting) {
+                // Comes first, so that the cursor and the digits below are read from the final text.
+                removePendingDigit(editable)
+
                 var c = 0.toChar()
                 var hasCursor = false
                 var formatted: String? = null
@@ -137,17 +165,15 @@
                         formatter.o
                     }
 
-                    // The parentheses added in formatNumber are not in a_5, so each one before the
-                    // position moves the cursor right. A position of 6 in "+1 (650) 253" covers
-                    // "+1 (65", which holds one parenthesis, giving 7.
+                    // formatNumber changes only the separators of a_5, so the position is carried
+                    // over by counting the non-separators in front of it. A position of 7 in
+                    // "+1 6502" has six of them in front, giving 10 in "+1 (650) 2".
                     if (formatted.startsWith("+1")) {
-                        var skipParenthesis = 0
-                        formatted.substring(0, selectionStartPos).forEach {
-                            if (it == '(' || it == ')') {
-                                skipParenthesis++
-                            }
-                        }
-                        selectionStartPos += skipParenthesis
+                        val digitsBeforeCursor = formatter.a_5.take(selectionStartPos).count {
+                            PhoneNumberUtils.isNonSeparator(it)
+                        }
+                        selectionStartPos =
+                            positionAfterNonSeparators(formatted, digitsBeforeCursor)
                     }
 
                     // Set during the replace so the callbacks it triggers do nothing.
@@ -166,6 +192,42 @@
     }
 
     /**
+     * Removes the digit that beforeTextChanged picked, if any. isFormatting is set meanwhile so the
+     * callbacks triggered by the deletion do nothing.
+     */
+    private fun removePendingDigit(editable: Editable) {
+        val index = digitToRemove ?: return
+        digitToRemove = null
+        isFormatting = true
+        editable.delete(index, index + 1)
+        isFormatting = false
+    }
+
+    /**
+     * Finds the digit that a key press deleting count separators at start was meant for. With the
+     * cursor behind the range the key was backspace and the nearest non-separator to the left is
+     * taken; with the cursor in front of it the key was forward delete and the nearest one to the
+     * right is taken. The index returned is the one valid once the range is gone. Returns null when
+     * text is selected, when the cursor is elsewhere, or when there is no digit on that side.
+     */
+    private fun digitBesideCursor(s: CharSequence, start: Int, count: Int): Int? {
+        val cursor = Selection.getSelectionEnd(s)
+        if (cursor != Selection.getSelectionStart(s)) {
+            return null
+        }
+        val end = start + count
+        return when (cursor) {
+            end -> (start - 1 downTo 0).firstOrNull {
+                PhoneNumberUtils.isNonSeparator(s[it])
+            }
+            start -> (end until s.length).firstOrNull {
+                PhoneNumberUtils.isNonSeparator(s[it])
+            }?.minus(count)
+            else -> null
+        }
+    }
+
+    /**
      * Returns true when any character in s from start to start + count fails isNonSeparator, that
      * is, when the range holds a separator.
      */
@@ -179,16 +241,26 @@
     }
 
     /**
-     * Here count is the number of characters about to be replaced, so deleting a separator
-     * switches to user-edit mode and calls formatter.g().
+     * Here count is the number of characters about to be replaced. A range holding at least one
+     * non-separator is an ordinary edit. When only separators are deleted with backspace or forward
+     * delete, the digit beside them is marked for removal. Any other change that takes separators
+     * alone switches to user-edit mode and calls formatter.g().
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // An index left over from an earlier change would not fit the text any more.
+        digitToRemove = null
         if (!isFormatting &&
             !userEdited &&
             count > 0
         ) {
-
-            if (hasNonSeparator(s, start, count)) {
+            val onlySeparators = (start until start + count).none {
+                PhoneNumberUtils.isNonSeparator(s[it])
+            }
+            if (onlySeparators && after == 0) {
+                digitToRemove = digitBesideCursor(s, start, count)
+            }
+
+            if (onlySeparators && digitToRemove == null) {
                 userEdited = true
                 formatter.g()
             }
@@ -196,8 +268,8 @@
     }
 
     /**
-     * Here count is the number of characters just inserted, so typing a separator has the same
-     * effect.
+     * Here count is the number of characters just inserted, so typing or pasting a separator
+     * switches to user-edit mode and calls formatter.g().
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (!isFormatting &&
